The component checks (activity, service, receiver, provider) only find a component when the caller spells out its fully qualified class name. In the manifest, though, components are usually written in short form: a name with a leading dot, or a bare class name, both taken relative to the package. A caller who copies a name straight from the manifest gets "not declared" even though the component is there, and the debug checker then reports a false problem. The checks should accept the manifest's short forms as well. Fully qualified names must keep working exactly as before.

Each component check calls getPackageInfo for the context's own package with one component flag, then walks the returned array and compares the caller's string with each entry's name using equals. The names that PackageManager hands back are already expanded: whatever form the manifest used, ActivityInfo.name, ServiceInfo.name and ProviderInfo.name hold the fully qualified class. The header comment says this plainly, promising an exact match on the fully qualified class name. So the only input that can ever match is the full name.

The trouble is that the full name is not how people usually write these entries. A manifest line like android:name=".ui.MainActivity", or even android:name="SplashActivity", is normal. Someone filling in the debug checker's expectations is likely to copy that same string. Today such a string can never equal any declared name. Declared names always carry the package prefix, and a string starting with "." or lacking a dot cannot equal one. The check quietly returns false, and the debug PermissionChecker reports a missing activity, service, receiver or provider that is in fact declared.

For example, take the package "com.example.app" with a declared activity "com.example.app.ui.MainActivity". At present hasActivity(context, ".ui.MainActivity") compares ".ui.MainActivity" against "com.example.app.ui.MainActivity" and returns false. hasActivity(context, "com.example.app.ui.MainActivity") returns true. After the change the first call expands ".ui.MainActivity" to "com.example.app.ui.MainActivity" and returns true, and the second call is unchanged and still true.

The fix I want is to expand the caller's name the same way the manifest parser expands declared names, and then keep the exact equals comparison. A name starting with "." gets the package name prepended. A name containing no "." at all gets the package name plus "." prepended. Anything else is taken as already qualified and returned untouched. This matches the rules the platform applies to android:name, so a string copied from the manifest lands on the same value that PackageManager reports.

I considered a looser approach: treat a leading-dot name as a suffix and accept any declared name ending with it. That avoids choosing a package, but it is ambiguous. ".MainActivity" would also match "com.example.app.legacy.MainActivity", and the checker would then confirm the wrong component. An exact comparison after expansion keeps the result precise, so I prefer expansion.

The package used for expansion is context.getPackageName(), the same value every check already passes to getPackageInfo. This has a real limitation that I want written down rather than hidden. The manifest resolves relative names against its own package (the namespace). When a build gives the app an applicationId that differs from that namespace, the two packages disagree. A short name then expands against the wrong prefix and still does not match. Nothing in PackageInfo exposes the namespace, so I cannot do better here without guessing. The doc comments will say that fully qualified names are the safe choice in that situation. For the common case where the two agree, short names now work.

All four checks need the same expansion, so it belongs in one private static helper, resolveClassName(Context, String), placed next to the checks. It is private because the callers only need the behaviour of the public checks, and nothing outside needs to call it. Each check computes the expanded name once, just before its loop, instead of once per declared component. The comparison inside each loop then uses the expanded name.

Null and empty input need care so that nothing that returns false today starts returning true. The helper returns null for a null or empty name. hasActivity and hasService already test the caller's string for null before calling equals, and they will test the expanded name the same way, so a null class still gives false. hasProvider does the same with the Pair's key, so a null key still never matches, as its comment says. hasReceiver puts its null test on receiver.name and calls equals with the caller's string as the argument. Passing a null expanded name there still finds no match, so the existing comment about a null receiverClass stays true. An empty string matched nothing before, because declared names are never empty, and it maps to null and matches nothing now.

Could expansion turn a currently correct false into a wrong true? A fully qualified name passes through unchanged, so those results are identical. A name starting with "." or with no dot could never match before. After expansion it matches only if the app really declares that expanded class. So the only results that change are ones where the component exists and the old answer was a false negative. The callers in the core and debug permission checkers pass whatever strings they pass today and get the same answers for qualified names.

One small shift is in hasProvider. The key is now read once before the loop, where it used to be read inside the loop. If someone passed a null Pair with an empty provider array, the old code never touched it and the new code will throw. A null Pair was never a supported input, since any non-empty array already threw. I am not adding a guard for it, because that is outside this feature.

Comments have to follow the behaviour. The header's "exact match on the fully qualified class name" becomes false once short names are accepted, so it will describe the expansion and which package it uses. The hasProvider doc will say that the key is expanded before comparing. hasActivity, hasService and hasReceiver have no doc today. I will give each a short one, because the accepted name forms are exactly what a caller needs to know and easy to get wrong. The helper's own doc records the three rules and the null result.

hasPermission and canInstallPackages are untouched. Permissions have no relative form, and their behaviour has nothing to do with component names.

A test should pin down the three forms against one declared component: the fully qualified name, the leading-dot name and the bare class name should all return true for each of the four kinds. A qualified name for a class that does not exist should still return false. So should a bare name that only exists under a sub-package; for instance "MainActivity" when the real class is "com.example.app.ui.MainActivity" must stay false, since it expands to "com.example.app.MainActivity". Null and empty names should return false for every check, including a Pair whose key is null. A test with an application id that differs from the namespace would document the limitation: the short name returns false and the qualified name returns true.

@@ -1,7 +1,10 @@
 /*
  * Answers questions about the calling app's own manifest and permissions through PackageManager.
  * Each component check fetches the package info for the context's package with one component flag.
- * It then searches the returned list for an exact match on the fully qualified class name. A
+ * It then searches the returned list for an exact match on the class name. The name may be given
+ * fully qualified or in the manifest's short form (a leading '.' or no package at all), and a
+ * short name is expanded against the context's package name before the comparison. When the
+ * application id differs from the manifest's package, only fully qualified names are reliable. A
  * failed lookup or an absent list gives false, and the context must not be null except in
  * canInstallPackages.
  */
@@ -35,6 +38,7 @@
 
     /**
      * Compares the Pair's key with each declared provider's name, and a null key never matches.
+     * A key in the manifest's short form is expanded against the package name first.
      */
     public static boolean hasProvider(Context context, final Pair provider) {
         boolean result = false;
@@ -49,8 +53,9 @@
                 e.printStackTrace();
             }
             if (packageInfo != null && packageInfo.providers != null) {
+                final String className = resolveClassName(context, provider.getKey());
                 for (ProviderInfo providerInfo : packageInfo.providers) {
-                    if (provider.getKey() != null && provider.getKey().equals(providerInfo.name)) {
+                    if (className != null && className.equals(providerInfo.name)) {
                         result = true;
                         break;
                     }
@@ -60,6 +65,10 @@
         return result;
     }
 
+    /**
+     * Tells whether the activity is declared. The class may be fully qualified or written as in
+     * the manifest (".ui.MainActivity" or "MainActivity"), and a null class never matches.
+     */
     public static boolean hasActivity(Context context, final String activityClass) {
         boolean result = false;
         PackageManager pm = context.getPackageManager();
@@ -71,8 +80,9 @@
                 e.printStackTrace();
             }
             if (packageInfo != null && packageInfo.activities != null) {
+                final String className = resolveClassName(context, activityClass);
                 for (ActivityInfo activityInfo : packageInfo.activities) {
-                    if (activityClass != null && activityClass.equals(activityInfo.name)) {
+                    if (className != null && className.equals(activityInfo.name)) {
                         result = true;
                         break;
                     }
@@ -82,6 +92,10 @@
         return result;
     }
 
+    /**
+     * Tells whether the service is declared. The class may be fully qualified or written as in
+     * the manifest, and a null class never matches.
+     */
     public static boolean hasService(Context context, final String serviceClass) {
         boolean result = false;
         PackageManager pm = context.getPackageManager();
@@ -93,8 +107,9 @@
                 e.printStackTrace();
             }
             if (packageInfo != null && packageInfo.services != null) {
+                final String className = resolveClassName(context, serviceClass);
                 for (ServiceInfo serviceInfo : packageInfo.services) {
-                    if (serviceClass != null && serviceClass.equals(serviceInfo.name)) {
+                    if (className != null && className.equals(serviceInfo.name)) {
                         result = true;
                         break;
                     }
@@ -104,6 +119,10 @@
         return result;
     }
 
+    /**
+     * Tells whether the broadcast receiver is declared. The class may be fully qualified or
+     * written as in the manifest.
+     */
     public static boolean hasReceiver(Context context, final String receiverClass) {
         boolean result = false;
         PackageManager pm = context.getPackageManager();
@@ -115,10 +134,11 @@
                 e.printStackTrace();
             }
             if (packageInfo != null && packageInfo.receivers != null) {
+                final String className = resolveClassName(context, receiverClass);
                 for (ActivityInfo receiver : packageInfo.receivers) {
                     // Here the null test is on the receiver's name, so a null receiverClass finds
                     // no match.
-                    if (receiver.name != null && receiver.name.equals(receiverClass)) {
+                    if (receiver.name != null && receiver.name.equals(className)) {
                         result = true;
                         break;
                     }
@@ -126,6 +146,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Expands a component name the way the manifest does. A name starting with '.' gets the
+     * package name put in front of it, and a name without any '.' gets the package name and a
+     * '.' put in front of it. Any other name is returned unchanged. The context's package name
+     * is used as the package. A null or empty name gives null, which never matches.
+     */
+    private static String resolveClassName(Context context, final String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.charAt(0) == '.') {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return context.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     public static boolean hasPermission(Context context, final String permission) {
